A drawable transformation can wrap only one bitmap transformation. To run several bitmap steps on a drawable today, such as a crop followed by rounding, a caller must combine them into a single transformation somewhere else first. The intermediate bitmaps between those steps are then never recycled here.

I want a drawable transformation that can be built from an ordered list of bitmap transformations. It should apply them in sequence and release intermediate bitmaps that no later step needs. Equality, hash code and the disk cache key must reflect the whole chain. Existing single-transformation instances must keep behaving, comparing and keying exactly as they do now.

The class converts the incoming drawable to a bitmap through the pool and hands that bitmap to its single `bitmapTransformation`. It then either returns the original drawable resource, when the transformation gave back the same bitmap, or wraps the new bitmap as a drawable. The only configuration is that one transformation and the `isRequired` flag. Equality, `hashCode` and `updateDiskCacheKey` all delegate to the one transformation. The header comment says so explicitly.

The gap is that chaining is impossible at this level. If I want two bitmap steps, I need an outside combinator, and I lose control over what happens to the bitmap between the steps. This class already owns the conversion and the wrapping, so it is the natural place to own the sequence too. The resource-lifetime rules for the chain belong next to the rules it already applies to the converted bitmap.

I am keeping the public field `bitmapTransformation` and the two-argument constructor exactly as they are, because other code probably reads that field and calls that constructor. The new state is a list field, `bitmapTransformations`: an unmodifiable copy in application order. `bitmapTransformation` becomes its first element. A new public constructor takes a `List<ResourceTransformation<Bitmap>>` plus `isRequired`, and the old constructor delegates to it with a singleton list. I prefer a list constructor over varargs because it avoids generic-array warnings on a parameterized element type. An empty list is rejected with an `IllegalArgumentException`, because a chain with no steps would leave `bitmapTransformation` undefined and the whole object meaningless.

The core of the change is the loop in `transform`. It starts with `transformed` set to the converted `bitmapResource` and feeds each step the previous step's output. When a step returns something different from its input, and that input is not the converted bitmap itself, the input is an intermediate that only this loop knows about, so I recycle it. I deliberately never recycle `bitmapResource` inside the loop. Today the class does not recycle it when the single transformation returns a new bitmap, and I do not want to change that lifetime. The existing rule after the loop stays as it is: if the final result equals `bitmapResource`, it is recycled and the original drawable resource is returned.

Exceptions need care too. If a later step throws, the intermediate from an earlier step would otherwise leak. So the call is wrapped, and on a `RuntimeException` the current intermediate is recycled before rethrowing, again only when it is not `bitmapResource`. For the single-transformation case the current resource is always `bitmapResource` at that point, so nothing extra happens and the exception propagates exactly as before.

Take an example. Suppose there is one transformation A that returns a fresh resource R1. Under the present lines, R1 is wrapped as a `BitmapDrawableResource` and the converted bitmap is left alone. Under the new lines the loop runs once. The recycle check fails because its input is `bitmapResource`, R1 becomes the result and gets wrapped, so the outcome is identical. If A instead returns `bitmapResource` itself, both versions reach the equality check after step 4, recycle it and return the original drawable resource.

Now a chain of A then B. A returns R1 and B returns R2. Today this cannot be expressed in this class at all. With the new lines, B receives R1 and returns R2. R1 differs from R2 and is not `bitmapResource`, so R1 is recycled, and R2 is wrapped and returned. If B had returned R1 unchanged, R1 would not be recycled and would be wrapped as the result. If B throws, R1 is recycled and the exception reaches the caller.

Identity has to follow the chain, or two different chains would collide in caches. `updateDiskCacheKey` feeds every transformation into the digest in order. For a single transformation that is exactly the bytes written today, so existing disk cache entries remain valid. `equals` compares the lists. For singleton lists that reduces to comparing the one element, as now, and `isRequired` is still ignored, matching the documented behaviour. For `hashCode` I do not use `List.hashCode`, because it would change the value for existing single-transformation instances. Instead I start from the first transformation's hash and fold in the remaining ones with a factor of 31. A singleton therefore yields exactly `bitmapTransformation.hashCode()`, as before. The header comment has to be rewritten because its claim about "the wrapped bitmap transformation alone" becomes false. The step 4 comment should also say the transformations are applied in order.

A chain is order-sensitive. A then B and B then A produce different equality, hashes and cache keys, which is correct because they generally produce different pixels. The list is copied defensively, so a caller mutating its own list afterwards cannot change an instance's identity after it has been used as a key. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. A single-transformation instance built the old way must equal, hash like, and write the same digest bytes as one built from a singleton list. Two-step chains must apply the steps in order, recycle the intermediate, and keep the final result alive. A chain whose last step returns its input must not recycle that input. A throwing second step must recycle the first step's output while leaving the converted bitmap untouched. An empty list must be rejected. The existing `isRequired` behaviour when conversion returns null must be unchanged.

@@ -3,9 +3,10 @@
  * through the Glide bitmap pool, transformed, then wrapped back as a drawable resource. If
  * conversion yields nothing, the input resource is returned unchanged unless isRequired is set, in
  * which case an exception is thrown. If the transformation hands back the same bitmap resource,
- * that intermediate is recycled and the input returned. Equality, hash code and the disk cache key
- * all come from the wrapped bitmap transformation alone, so two instances that differ only in
- * isRequired compare equal.
+ * that intermediate is recycled and the input returned. Several bitmap transformations may be
+ * chained; they run in order and intermediates replaced by a later step are recycled. Equality,
+ * hash code and the disk cache key come from the ordered bitmap transformations alone, so two
+ * instances that differ only in isRequired compare equal.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawableTransformation implements ResourceTransformation<Drawable> {
+    /** The first bitmap transformation of the chain. */
     public final ResourceTransformation<Bitmap> bitmapTransformation;
+    /** All bitmap transformations, applied in this order to the converted bitmap. */
+    public final List<ResourceTransformation<Bitmap>> bitmapTransformations;
     /**
      * When true, a drawable that cannot become a bitmap raises IllegalArgumentException instead of
      * passing through untransformed.
@@ -24,7 +31,15 @@
     public final boolean isRequired;
 
     public DrawableTransformation(ResourceTransformation<Bitmap> main, boolean isRequired) {
-        this.bitmapTransformation = main;
+        this(Collections.singletonList(main), isRequired);
+    }
+
+    public DrawableTransformation(List<ResourceTransformation<Bitmap>> transformations, boolean isRequired) {
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("At least one bitmap transformation is required");
+        }
+        this.bitmapTransformations = Collections.unmodifiableList(new ArrayList<>(transformations));
+        this.bitmapTransformation = this.bitmapTransformations.get(0);
         this.isRequired = isRequired;
     }
 
@@ -50,13 +65,25 @@
             return resource;
         }
 
-        // 4. 변환된 bitmap에 bitmap transformation을 적용한다
-        Resource<Bitmap> transformed = bitmapTransformation.transform(
-            context,
-            bitmapResource,
-            outWidth,
-            outHeight
-        );
+        // 4. 변환된 bitmap에 bitmap transformation들을 순서대로 적용한다
+        Resource<Bitmap> transformed = bitmapResource;
+        for (ResourceTransformation<Bitmap> transformation : bitmapTransformations) {
+            Resource<Bitmap> next;
+            try {
+                next = transformation.transform(context, transformed, outWidth, outHeight);
+            } catch (RuntimeException e) {
+                // An intermediate produced by an earlier step is owned by no one else.
+                if (!transformed.equals(bitmapResource)) {
+                    transformed.recycle();
+                }
+                throw e;
+            }
+            // The previous intermediate is no longer needed once a later step replaced it.
+            if (!next.equals(transformed) && !transformed.equals(bitmapResource)) {
+                transformed.recycle();
+            }
+            transformed = next;
+        }
 
         // 5. 변환 전과 변환 후의 리소스가 같은 경우
         if (transformed.equals(bitmapResource)) {
@@ -72,20 +99,26 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        bitmapTransformation.updateDiskCacheKey(messageDigest);
+        for (ResourceTransformation<Bitmap> transformation : bitmapTransformations) {
+            transformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformations.equals(other.bitmapTransformations);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int result = bitmapTransformation.hashCode();
+        for (int i = 1; i < bitmapTransformations.size(); i++) {
+            result = 31 * result + bitmapTransformations.get(i).hashCode();
+        }
+        return result;
     }
 }
